Calling setMaxCount on the title input has no real effect today: the value is stored, but the counter and the typing limit both stay on a fixed 40 units, which is 20 counted characters. A screen that needs a shorter or longer title cannot get one. The configured count should decide both the remaining number shown and how much can be entered, whether it is set before or after bind. If a title already in the field no longer fits, shorten it and report it like any other text change. Zero, negative and unset counts must keep today's limit of 20.

setMaxCount looks like a working option, but nothing reads what it stores. It assigns maxCount, falling back to DEFAULT_MAX_COUNT for zero or less, and then calls updateCountAndClear. That method computes the remaining number from a literal 40, and bind builds PostNotePlatformTitleFilter with another literal 40. The refresh at the end of setMaxCount therefore redraws exactly the number that was there before.

The two numbers are in different units, which is probably how they drifted apart. DEFAULT_MAX_COUNT is 20 and counts what the user sees in the counter, while 40 is a length by StringUtil's measure, and the counter divides by 2 to get from one to the other. So one counted character is worth two measured units, and 20 and 40 already describe the same limit. I name that factor UNITS_PER_COUNT and derive a maxLength property from maxCount, so the counter and the filter read one source and cannot disagree.

With the default nothing moves. A title that measures 10 shows (40 - 10) / 2 = 15 under the present lines, and with maxCount at 20 the new lines compute the same 15. An odd measure of 11 still gives 14, because the integer division stays as it is. The controller binds the presenter in attach and assigns titles through setTitle; neither passes a limit, so those paths keep the 40-unit limit.

With a configured count the difference shows. After setMaxCount(10), a title measuring 10 still displays 15 today, although the caller asked for ten characters in total. With the new lines maxLength is 20 and the counter shows (20 - 10) / 2 = 5. The filter is built with 20 rather than 40, so the field stops accepting text at the point where the counter reaches zero.

Order of calls matters. bind installs the filter once, so reading the configured value only there would fix a count set early and ignore one set later. I put the installation into a small helper that both bind and setMaxCount call. A count set before bind is picked up when bind runs, and one set afterwards replaces the filter at once. The alternative is to have the filter ask for the limit each time it runs, but that changes what its constructor takes, and the class can be built from outside the presenter. Assigning a fresh filter leaves that constructor alone.

Lowering the limit under an existing title needs a decision. If the text stayed, the counter would go negative: a title measuring 30 under a count of 10 gives (20 - 30) / 2 = -5. The field would also hold something the new limit forbids. So when the title measures more than maxLength, I set it again, which sends it through the filter just installed. I measure first and return early when it fits, so raising the limit or repeating the same one does not rewrite the text or fire a needless change.

Setting the text again has side effects worth being deliberate about. While the watcher is attached, the shortened title reaches onTitleChanged, which is what the owner of the title needs in order not to keep the longer one. Before bind there is no watcher, so the trim happens without a report. The cursor would otherwise lose its place, so I remember selectionStart and clamp it into the new text, which also covers the -1 that Android returns when there is no selection.

Multiplying by two opens one new hole. A caller that passes Int.MAX_VALUE to mean no limit is harmless today, because the value is ignored, but doubled it would overflow to -2 and leave no room for any text. I cap the stored count at Int.MAX_VALUE / 2, so the product stays positive. The fallback for zero and negative counts is untouched, and it now also restores the default limit after a custom one.

One thing outside these lines still has to be checked. The filter probably tells the user with a message when it cuts text, and that would now also happen when a lowered limit trims a title. If the wording of that message mentions 20 characters, it will be wrong for other counts and needs its own follow-up. I leave it alone here, since for the default it stays as right as it is now.

Tests should pin the default first: a measure of 10 shows 15 with no count set, and again after setMaxCount(0). Then setMaxCount(10) should show 5 for the same title, both when called before bind and when called after it. A title measuring 30 should be cut to at most 20 units and reported once to the listener, while one that fits should cause no report. A last case should pass Int.MAX_VALUE and confirm that the title survives.

@@ -3,6 +3,7 @@
  * length-limited title input. bind must run first: it installs the limit filter, text watcher,
  * focus listener and clear click, and unbind removes the watcher and listeners. Text and focus
  * changes both funnel into updateCountAndClear, and text changes also reach onTitleChanged.
+ * setMaxCount may run before or after bind and moves the counter and the limit filter together.
  */
 package com.lorvodex.capa.post.platform.component.title
 
@@ -23,6 +24,12 @@
 
     companion object {
         private const val DEFAULT_MAX_COUNT = 20
+
+        // One step of the counter is worth two units of StringUtil's measure.
+        private const val UNITS_PER_COUNT = 2
+
+        // Keeps maxCount * UNITS_PER_COUNT within Int.
+        private const val LARGEST_MAX_COUNT = Int.MAX_VALUE / UNITS_PER_COUNT
     }
 
     private val editTitle = view.getEditText()
@@ -47,12 +54,13 @@
     }
 
     /**
-     * Shows half of what remains of 40 by StringUtil's measure, with integer division: a measure
-     * of 10 gives (40 - 10) / 2 = 15, and 11 gives 14. Both views appear only while the field is
-     * focused, and the button only when there is text.
+     * Shows half of what remains of maxLength by StringUtil's measure, with integer division: at
+     * the default of 40 a measure of 10 gives (40 - 10) / 2 = 15, and 11 gives 14. Both views
+     * appear only while the field is focused, and the button only when there is text.
      */
     private fun updateCountAndClear() {
-        val remainingLength = (40 - StringUtil.getStringCharacterLength(editTitle.text.toString())) / 2
+        val usedLength = StringUtil.getStringCharacterLength(editTitle.text.toString())
+        val remainingLength = (maxLength - usedLength) / UNITS_PER_COUNT
         countView.text = remainingLength.toString()
 
         if (editTitle.hasFocus() && editTitle.text.toString().isNotEmpty()) {
@@ -71,11 +79,14 @@
     private var onTitleChanged: ((String) -> Unit)? = null
     private var maxCount = DEFAULT_MAX_COUNT
 
+    /** The limit by StringUtil's measure, as the filter and the counter need it. */
+    private val maxLength: Int
+        get() = maxCount * UNITS_PER_COUNT
+
     private var onTitleFocused: (() -> Unit)? = null
 
     fun bind() {
-        // Replaces any existing filters with the single 40-unit limit filter.
-        editTitle.filters = arrayOf(PostNotePlatformTitleFilter(40))
+        installLimitFilter()
         editTitle.addTextChangedListener(watcher)
         // Fires on both gain and loss of focus so the views hide when focus leaves; the focus
         // callback runs only on gain.
@@ -90,13 +101,38 @@
         updateCountAndClear()
     }
 
+    /**
+     * Sets the limit in steps of the counter; zero or less restores the default. A title that no
+     * longer fits is trimmed, and the watcher, when attached, reports the shorter text.
+     */
     fun setMaxCount(count: Int) {
         maxCount = if (count > 0) {
-            count
+            count.coerceAtMost(LARGEST_MAX_COUNT)
         } else {
             DEFAULT_MAX_COUNT
         }
+        installLimitFilter()
+        trimTitleToLimit()
         updateCountAndClear()
+    }
+
+    /** Replaces any existing filters with a single limit filter for the current maxLength. */
+    private fun installLimitFilter() {
+        editTitle.filters = arrayOf(PostNotePlatformTitleFilter(maxLength))
+    }
+
+    /**
+     * Sends a title that is too long through the installed filter again, keeping the cursor where
+     * it was as far as the shorter text allows.
+     */
+    private fun trimTitleToLimit() {
+        val title = getTitle()
+        if (StringUtil.getStringCharacterLength(title) <= maxLength) {
+            return
+        }
+        val cursor = editTitle.selectionStart
+        editTitle.setText(title)
+        editTitle.setSelection(cursor.coerceIn(0, editTitle.text?.length ?: 0))
     }
 
     fun getTitle() = editTitle.text?.toString() ?: ""
